The catalog list's row code is harder to follow than its job warrants. The rule for when an item heading and its divider appear is spread over three branches, two of which do exactly the same thing. The duty name is set separately in each branch, and the same list entry is looked up again for nearly every field. Please simplify it so that the grouping rule is stated once and each row's content is set in one place. What the user sees and what a click reports to the activity must stay exactly as they are.

The row code in `getView` answers one question, whether this row opens a new item group, but it answers it through nested branches. Position 0 gets its own branch, which shows `itemDuty` and `dutyDIvider` and sets the heading and duty name. Any later position compares its `itemSeqNo` with the previous entry's. If they match, the heading and divider are hidden. If they differ, the code runs the same four statements as the first branch. So two of the three outcomes are identical, and a change to how a heading looks has to be made twice.

The duty name shows the same problem more plainly. `itemRes.setText` with `dutyName` stands in all three branches, so it does not depend on the grouping at all, yet a reader has to compare the branches to find that out. Around it, `mDutylistInfo.get(position)` is written out for `times`, `resId`, `itemNm`, `dutyName` and `itemSeqNo`, which hides the fact that all of them come from one entry.

My plan is to fetch the entry once at the top of `getView`, set the time, resource id and duty name unconditionally, and leave only the heading and divider under a condition. That condition becomes a small private method of the adapter, `startsNewGroup`, which returns true for position 0 and otherwise compares the two neighbouring item numbers. I could fold the test into one inline boolean instead, but the rule carries a precondition about the order of the entries, and a named method is a good home for that comment and its example. Precomputing a list of group starts would be more machinery than one comparison deserves, and it could go stale if the list changed.

Take entries whose `itemSeqNo` values are 1, 1 and 2. Today row 0 goes through the first branch and shows its heading. Row 1 reads `lastOne` as 1 and `nextOne` as 1 and sets both views to `GONE`. Row 2 reads 1 and 2 and shows its heading through the last branch. With the new code `startsNewGroup` gives true, false and true for the same rows, so rows 0 and 2 show `itemNm` and the divider while row 1 hides both. All three rows get their `dutyName` from the single unconditional call.

One detail needs care. The present comparison first copies both numbers into `int` locals. I can't tell from this code whether the field is a primitive or a boxed `Integer`. If it is boxed, comparing the two fields directly with `!=` would compare references, and equal numbers could then look different and produce extra headings. I therefore keep the `int` locals inside the helper, so the comparison is numeric whichever type the field has.

The `position < mDutylistInfo.size()` test goes away. By the time it is reached, `mDutylistInfo.get(position)` has already succeeded for the time and resource id, so the test cannot be false there. The comment in `getCount` says the same about the positions the list asks for. The hidden case also keeps its small quirk: the heading text is not set at all when the heading is `GONE`, as now.

In the click handler I also reduce two lookups to one, but I do that lookup inside `onClick` and do not capture the entry that `getView` fetched. The activity passes its own `catalogList` to the constructor, and the handler currently reads the numbers from the list at the moment of the click. Capturing the entry would be shorter, but it would report different numbers if an element were replaced between drawing and clicking. The resource id still comes from the row's own text view, and it is still read first.

A test should pin the visible result with the entries 1, 1, 2: heading and divider visible, gone, visible, with the duty name, time and resource id present on every row. A single-entry list should show its heading. It is also worth using equal item numbers above 127, where a boxed reference comparison would probably show itself, and clicking the second row to check that its own item number, duty number and resource id reach the listener.

@@ -130,6 +130,19 @@
      */
 
     private class CatalogAdapter extends BaseAdapter {
+        // The first row always starts a group, because there is no previous entry to compare with.
+        // Every other row compares its item number with the previous row's. For example, with
+        // itemSeqNo values 1, 1, 2 groups start at rows 0 and 2. Entries must arrive ordered by
+        // itemSeqNo for each group to get exactly one heading.
+        private boolean startsNewGroup(int position) {
+            if (position == 0) {
+                return true;
+            }
+            int previousItem = mDutylistInfo.get(position - 1).itemSeqNo;
+            int currentItem = mDutylistInfo.get(position).itemSeqNo;
+            return previousItem != currentItem;
+        }
+
         @Override
         public int getCount() {
             // The list only reads positions below this count, so getItem and getView can index the
@@ -150,6 +163,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            Wc0090DutyListDto duty = mDutylistInfo.get(position);
             // A fresh row is inflated on every call and convertView is ignored, so no visibility
             // or text state carries over from a previously shown position.
             final View layout1 = View.inflate(getActivity(), R.layout.item_ac0091_fragment_catalog, null);
@@ -158,49 +172,33 @@
             TextView itemRes = (TextView) layout1.findViewById(R.id.tvResItem);
             final TextView itemResId = (TextView) layout1.findViewById(R.id.tvResId);
             TextView itemResTime = (TextView) layout1.findViewById(R.id.tvResTime);
-            itemResTime.setText(mDutylistInfo.get(position).times);
+            itemResTime.setText(duty.times);
             // The resource id is written into the row's own text view, and the click handler reads
             // it back from there.
-            itemResId.setText(mDutylistInfo.get(position).resId.toString());
+            itemResId.setText(duty.resId.toString());
+            itemRes.setText(duty.dutyName);
 
             //作業項目見出しの表示制御
-            if (position == 0) { //一つ目の見出しを表示する
-                // The first row always shows its heading and divider, because there is no previous
-                // entry to compare with.
+            if (startsNewGroup(position)) {
                 itemDuty.setVisibility(View.VISIBLE);
                 dutyDIvider.setVisibility(View.VISIBLE);
-                itemDuty.setText(mDutylistInfo.get(position).itemNm);
-                itemRes.setText(mDutylistInfo.get(position).dutyName);
-            } else if (position < mDutylistInfo.size()) {
-                // Each row compares its item number with the previous row's. For example, with
-                // itemSeqNo values 1, 1, 2 the heading shows at rows 0 and 2 and is hidden at row
-                // 1. Entries must arrive ordered by itemSeqNo for each group to get exactly one
-                // heading.
-                int lastOne = mDutylistInfo.get(position - 1).itemSeqNo;
-                int nextOne = mDutylistInfo.get(position).itemSeqNo;
-                //2つ目以降の見出しの表示制御
-                if (lastOne == nextOne) {
-                    // GONE removes the heading and divider from the layout, so the row takes no
-                    // space for them.
-                    itemDuty.setVisibility(View.GONE);
-                    dutyDIvider.setVisibility(View.GONE);
-                    itemRes.setText(mDutylistInfo.get(position).dutyName);
-                } else {
-                    itemDuty.setVisibility(View.VISIBLE);
-                    dutyDIvider.setVisibility(View.VISIBLE);
-                    itemDuty.setText(mDutylistInfo.get(position).itemNm);
-                    itemRes.setText(mDutylistInfo.get(position).dutyName);
-                }
+                itemDuty.setText(duty.itemNm);
+            } else {
+                // GONE removes the heading and divider from the layout, so the row takes no
+                // space for them.
+                itemDuty.setVisibility(View.GONE);
+                dutyDIvider.setVisibility(View.GONE);
             }
             // A new handler is created for each row, and it captures that row's final position.
             itemRes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String resId = itemResId.getText().toString();
+                    // The entry is looked up at click time, not when the row is built.
+                    Wc0090DutyListDto clicked = mDutylistInfo.get(position);
                     // mListener was set in onAttach, so this call is expected to run only while
                     // the fragment is attached to its activity.
-                    mListener.onRelativeItemClickListener(mDutylistInfo.get(position).itemSeqNo,
-                                                          mDutylistInfo.get(position).dutySeqNo, resId);
+                    mListener.onRelativeItemClickListener(clicked.itemSeqNo, clicked.dutySeqNo, resId);
                 }
             });
             return layout1;
